Tasks can only be given back today. An actor can drop out of a task's actor list and release it, but cannot hand it to a named colleague. Nobody can claim a task and so show the others they are working on it. Each facade that wants either step has to drive the engine itself, with its own rules about who may act. The same steps should live next to give-back. A hand-over should name who receives the task. A claim should hold the task for one actor without taking it from another actor who already holds it. Both should fail through the same error codes before anything is written.

The class already owns the steps that change who may act on a task. `giveBack` removes the operator from the task's actors when at least one other actor would remain. It then reads the task again and clears the held mark, `Task.operator`, only when this operator holds it. `checkActor` fails with `USER_RULECODE_NOT_PERMIT` unless the operator is one of the actor ids. `keepActorChange` records a before and after value of the actors, and the after value is joined with commas. Those three together are what the facades use today for releasing a task. The program knows two other ways a task moves between people: someone passes it to a named colleague, or someone takes it. Neither has a step here.

Because of that gap, each facade that needs a hand-over or a claim would have to call `engine.task()` itself. It would have to decide on its own whether the operator may act, whether the task stays with at least one actor, and what to do about the held mark. The point of this class, as its header says, is that the instance methods fail through `FlowErrors` before anything is written. A hand-over done directly in a facade loses that guarantee. It would also likely differ from `giveBack` in small ways, such as whether the hold is cleared or whether the task can end up without actors.

I want two new public steps next to `giveBack`: `claim(Task, String)` and `handOver(Task, String, String...)`. I also want a small public `currentActors(Task)`, so a caller can capture the before value for `keepActorChange` in the exact form the after value is stored. Today `keepActorChange` builds the after value inline with `String.join(",", ...)`, and its comment says the before value is "whatever the caller captured". Offering the same join as a method makes the two columns comparable without each caller repeating the format.

The actor list is now read in `giveBack`, `checkActor` and `keepActorChange`, each calling `engine.query().getTaskActorsByTaskId(task.getId())` directly, and the new steps need it several more times. I add a private `actors(Task)` that wraps the array in `Arrays.asList`, and use it everywhere. `giveBack`'s test `length > 1` becomes `size() > 1`, which is the same comparison on the same array. The hold-clearing block in `giveBack` moves into a private `release(Task, String)`. It clears the operator only when `operator.equals(current.getOperator())`, calls `updateTask`, and answers the task it was given. `giveBack` then returns `release(task(task.getId()), operator)`. It still reads the task again after the removal and clears the mark under the same condition, so its callers get what they get today.

`claim` first calls `checkActor`, so a non-actor fails exactly as elsewhere. It then reads the task again, so the holder it looks at is the current one and not whatever the caller loaded earlier. If the operator already holds it, the task is answered unchanged, which makes a repeated claim harmless. If the holder is another id that is still among the actors, the claim fails with `USER_RULECODE_NOT_PERMIT`. Otherwise the operator is set as holder and the task is updated. I considered failing whenever any holder is set, but a mark can outlive its holder. For example, someone could be removed from the actors by another route while still marked. Blocking on a holder who can no longer act would leave the task stuck, so only a holder who is still an actor blocks.

`handOver` also starts with `checkActor`. The receivers are then cleaned: nulls and blank names are dropped, repeats collapse through a `LinkedHashSet` that keeps their order, and the operator's own name is noted separately. If the operator appears among the receivers, they stay an actor. The result is a sharing hand-over rather than a leaving one. If no name other than the operator's remains, the call fails with `USER_RULECODE_NOT_PERMIT` before the engine is touched. A hand-over to nobody would otherwise either do nothing silently or behave like `giveBack`, and either result hides a caller mistake.

Receivers who are not yet actors are added in one `engine.task().addTaskActor(taskId, String...)` call. Receivers who already are actors are left alone, so the engine is not asked to add someone twice. Then the operator is removed unless they asked to stay. Every name that survived cleaning is an actor by then, and at least one survived. So unlike in `giveBack`, the removal never needs a guard against leaving the task without actors. At the end the task is read again and passed through `release`, so the operator's hold is cleared just as a give-back clears it. Whoever receives the task can then claim it.

Here is an example. A task has actors [first, second] and first holds it. Under the present lines, first can only call `giveBack`: the actors become [second] and the hold is cleared. There is no way for first to pass it to third short of a facade calling the engine directly. With the new lines, `handOver(task, "first", "third")` passes `checkActor`, names only third, adds third, and removes first. It answers the task with actors [second, third] and no holder. With receivers ["second", "", "second"], only second is named, nobody is added, first is removed, and the actors become [second]. With receivers ["first", "third"], third is added and first stays, giving [first, second, third]. First's hold is still cleared. With receivers [""] or ["first"], the call fails and nothing changes.

A second example concerns claims. On the same task with no holder, `claim(task, "second")` sets the operator to second. If first then calls `claim`, the holder second is still among [first, second], so first fails with `USER_RULECODE_NOT_PERMIT`. If second calls it again, the task comes back as it was. If the mark named someone no longer among the actors, first's claim would succeed and replace it.

I leave recording to the callers, as `giveBack` does. The facades already pair `giveBack` with `keepActorChange`, passing a status such as `tuihui` that the facade chooses. A hand-over or claim has the same shape: the facade captures `currentActors(task)` first, calls the step, then calls `keepActorChange` with its own status. Recording inside the new steps would force a status choice here that belongs to the facade, and would record twice for callers who already record.

The class comments need to match. The header says the instance methods throw when a process or task is unknown or the operator is not an actor. It now also has to mention claiming and handing over, a task held by another actor, and a hand-over that names nobody. The class javadoc gains the moving of tasks between actors. The comment in `keepActorChange` points at `currentActors` for the before value. The comments inside `giveBack` collapse into one, since the hold rule now lives in `release`.

Nothing changes for existing callers. `start`, `keepApprove`, `task(String)` and the converters are untouched. `checkActor` keeps its condition and error code, and `keepActorChange` stores the same comma-joined string in the same column.

Tests should pin several cases. A hand-over from a non-actor fails without any engine write. A hand-over naming only blanks or the operator fails before `addTaskActor` or `removeTaskActor` runs. Receivers already among the actors are not added again. The operator leaves unless named, and their hold is cleared either way. A claim on a task held by another current actor fails, a repeated claim answers the task unchanged, and a stale holder does not block. Finally, `giveBack` should keep its behaviour for single-actor and two-actor tasks.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Snaker engine and Db for the order and task steps the facades share. These steps are
  * starting an order with its first content row, recording approvals and actor changes, and
- * loading, checking or releasing a task. The instance methods throw through FlowErrors when a
- * process or task is unknown or the operator is not an actor, so facades can call them before
- * writing anything. The static converters copy engine entities into the answer beans field by
- * field, each taking only the fields its source offers.
+ * loading, checking, claiming, handing over or releasing a task. The instance methods throw
+ * through FlowErrors when a process or task is unknown, the operator is not an actor, the task is
+ * held by another actor or a hand-over names nobody, so facades can call them before writing
+ * anything. The static converters copy engine entities into the answer beans field by field, each
+ * taking only the fields its source offers.
  */
 package com.galleto.flow.service;
 
@@ -24,14 +25,18 @@
 import org.snaker.engine.entity.WorkItem;
 import org.snaker.engine.helper.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Starts orders on the workflow engine, keeping their content, and turns the engine's entities
- * into the beans the facades answer.
+ * Starts orders on the workflow engine, keeping their content, moves their tasks between actors,
+ * and turns the engine's entities into the beans the facades answer.
  */
 public class FlowOrders {
 
@@ -102,13 +107,114 @@
     public Task giveBack(Task task, String operator) {
         // With actors [first, second], first is removed and second keeps the task. With only
         // [first], nothing is removed, so the task is never left without an actor.
-        if (engine.query().getTaskActorsByTaskId(task.getId()).length > 1) {
+        if (actors(task).size() > 1) {
             engine.task().removeTaskActor(task.getId(), operator);
         }
-        // Read again so the held check and the answer see the task as it stands after the removal.
+        // Read again so the held check and the answer see the task as it stands after the removal;
+        // the held mark is cleared only when this operator holds it.
+        return release(task(task.getId()), operator);
+    }
+
+    /**
+     * Holds the task for the operator, who must be one of its actors; the other actors stay. A task
+     * already held by another of its actors cannot be taken. Answers the task as it then stands.
+     */
+    public Task claim(Task task, String operator) {
+        checkActor(task, operator);
+        // Read again so the holder checked is the one the task has now, not the one the caller
+        // loaded.
         Task current = task(task.getId());
-        // The held mark is cleared only when this operator holds it; a task held by someone else
-        // keeps its holder.
+        String holder = current.getOperator();
+        // Claiming a task the operator already holds changes nothing.
+        if (operator.equals(holder)) {
+            return current;
+        }
+        // A mark left by someone who is no longer an actor does not block the claim.
+        if (holder != null && actors(current).contains(holder)) {
+            throw FlowErrors.of(EnumFlowErrCode.USER_RULECODE_NOT_PERMIT);
+        }
+        current.setOperator(operator);
+        engine.task().updateTask(current);
+        return current;
+    }
+
+    /**
+     * Hands the task from the operator to the receivers given: the operator must be one of its
+     * actors, the receivers become actors, and the operator leaves the actors unless named among the
+     * receivers, and holds the task no more. Answers the task as it then stands.
+     */
+    public Task handOver(Task task, String operator, String... receivers) {
+        checkActor(task, operator);
+        // Blank names and repeats are dropped, and the operator is not someone to hand over to:
+        // receivers ["second", "", "second"] name only second.
+        Set<String> named = new LinkedHashSet<>();
+        boolean stays = false;
+        if (receivers != null) {
+            for (String receiver : receivers) {
+                if (operator.equals(receiver)) {
+                    stays = true;
+                } else if (receiver != null && !receiver.trim().isEmpty()) {
+                    named.add(receiver);
+                }
+            }
+        }
+        // A hand-over with nobody else named would leave the task where it is, so it fails the same
+        // way as an operator who may not act on the task, before anything is changed.
+        if (named.isEmpty()) {
+            throw FlowErrors.of(EnumFlowErrCode.USER_RULECODE_NOT_PERMIT);
+        }
+        List<String> before = actors(task);
+        List<String> added = new ArrayList<>();
+        for (String receiver : named) {
+            if (!before.contains(receiver)) {
+                added.add(receiver);
+            }
+        }
+        if (!added.isEmpty()) {
+            engine.task().addTaskActor(task.getId(), added.toArray(new String[0]));
+        }
+        // Every name kept is an actor by now, so removing the operator never leaves the task
+        // without one.
+        if (!stays) {
+            engine.task().removeTaskActor(task.getId(), operator);
+        }
+        return release(task(task.getId()), operator);
+    }
+
+    /**
+     * Keeps a change of the task's actors with the actors as they were and as they are now.
+     */
+    public void keepActorChange(EnumTaskActorStatus status, Task task, String before, String operator) {
+        // The before value is whatever the caller captured ahead of the change, best taken with
+        // currentActors. The after value is read now in that same form, for example "first,second".
+        db.update("insert into flow_order_auto (type, order_id, auto_value, modify_value, creator, create_time)"
+                        + " values (?, ?, ?, ?, ?, ?)", Integer.valueOf(status.getCode()), task.getOrderId(), before,
+                currentActors(task), operator, new Date());
+    }
+
+    /**
+     * The task's actors as they stand, joined with commas in the form keepActorChange stores, so a
+     * caller can capture the before value of a change the same way.
+     */
+    public String currentActors(Task task) {
+        return String.join(",", actors(task));
+    }
+
+    /**
+     * Fails unless the operator is one of the task's actors.
+     */
+    public void checkActor(Task task, String operator) {
+        // The operator must exactly match one of the actor ids currently on the task.
+        if (!actors(task).contains(operator)) {
+            throw FlowErrors.of(EnumFlowErrCode.USER_RULECODE_NOT_PERMIT);
+        }
+    }
+
+    /**
+     * Clears the held mark when the operator holds the task; a task held by someone else keeps its
+     * holder. Answers the task it was given.
+     */
+    private Task release(Task current, String operator) {
         if (operator.equals(current.getOperator())) {
             current.setOperator(null);
             engine.task().updateTask(current);
@@ -116,25 +222,8 @@
         return current;
     }
 
-    /**
-     * Keeps a change of the task's actors with the actors as they were and as they are now.
-     */
-    public void keepActorChange(EnumTaskActorStatus status, Task task, String before, String operator) {
-        // The before value is whatever the caller captured ahead of the change. The after value is
-        // read now and joined with commas, for example "first,second".
-        db.update("insert into flow_order_auto (type, order_id, auto_value, modify_value, creator, create_time)"
-                        + " values (?, ?, ?, ?, ?, ?)", Integer.valueOf(status.getCode()), task.getOrderId(), before,
-                String.join(",", engine.query().getTaskActorsByTaskId(task.getId())), operator, new Date());
-    }
-
-    /**
-     * Fails unless the operator is one of the task's actors.
-     */
-    public void checkActor(Task task, String operator) {
-        // The operator must exactly match one of the actor ids currently on the task.
-        if (!Arrays.asList(engine.query().getTaskActorsByTaskId(task.getId())).contains(operator)) {
-            throw FlowErrors.of(EnumFlowErrCode.USER_RULECODE_NOT_PERMIT);
-        }
+    private List<String> actors(Task task) {
+        return Arrays.asList(engine.query().getTaskActorsByTaskId(task.getId()));
     }
 
     public static ProcessPojo process(Process process) {
